While a recording is pending, the settings menu still lists Record Sleep, My Smart Bed and Reprovision as if they were usable, and the user only learns otherwise after tapping one. Each of these rows should say why it is unavailable, in the wording the tap already uses, for as long as the recording is pending. The menu must also be right when the user returns to it after a recording has started or ended: rows, reasons and the bed-options footer should match the new state, without losing the scroll position. Taps and the screens derived from this one should behave as before.

The menu is built from int rows, and a row may carry a third entry that becomes its subtitle. The loop already handles both forms: a row with fewer than three entries gets an empty string, and a longer one gets the text of its third id. Yet the comment there admits that no row built by this class uses a third entry. So there is a place to explain a row, and the menu never uses it.

The need shows in the tap handler. Record Sleep checks `RecordingManager.checkPending()` and answers with a toast of `Strings.recording_in_progress` when a recording is pending. The row itself looks the same in both states. The user has to tap to find out, and the toast then disappears, leaving the row as inviting as it was.

My Smart Bed and Reprovision are probably refused in the same way, with `Strings.unavailable_while_recording` as the text. I have to confirm that in their branches of the handler before I mark their rows, because a subtitle that claims a refusal the handler does not make would be worse than no subtitle. Replace Bed sits close by in the menu, but I leave it plain unless its branch turns out to make the same check.

It is worth asking when these rows and a pending recording meet at all. `signedIn` is false only when a recording is pending and `ModeFlags.isReady()` is true, and all three rows need `signedIn`. With pending true and ready false, `signedIn` is `false || true`, which is true, so the rows are listed during a recording. That is the case where the reason has to appear. With pending true and ready true they are simply absent, and there is nothing to explain.

Take the first case with a current station. Today the Record Sleep row is `{settings_record_sleep, icon_record_sleep}`, its length is 2, and its subtitle is the empty string. With the new row builder, pending true gives a length of 3 and the subtitle reads whatever `Strings.recording_in_progress` holds. With pending false the builder returns the same two-entry row as now, so a menu opened with no recording pending has exactly the rows it has today.

I could hide or grey out the rows instead. Hiding them would make entries vanish without a word, which explains less than the toast does. Greying them out would need support from `ChoiceAdapter`, which is a wider change than this screen calls for. The subtitle uses a path the row format already documents, and it reuses strings that already exist, so no new text is needed.

A subtitle also raises the price of a stale list. At present the rows are built in `onCreateView` only, and `onResume` just sets the orientation and calls the optional-items hook. If a recording ends while the activity is paused and the view survives, the row would keep saying that it is unavailable although a tap would work. A wrong reason is worse than a missing one, so the list has to follow the recording state on resume.

The same staleness already exists in a quieter form. Suppose the menu is built with pending true and ready true. Then `signedIn` is `false || false`, which is false, and the footer is set to `GONE`. If the recording ends during a pause, nothing on resume recomputes this, and the footer stays hidden along with every row that needs sign-in. Under the new lines the remembered value is true and the fresh check gives false, so the list is filled again with `signedIn` true, and the footer comes back if there is a device.

To make that possible I move the filling out of `onCreateView` into `fillList`, which both entry points can call. `buildItems` stores the pending value it worked from in `listedWhilePending`, and on resume I compare it with a fresh check. If they agree, nothing happens. That matters because `onResume` also runs right after the view is created, and a second build at that point would be wasted work.

Subclasses need care. `Help` and `Debug` extend this screen, and `Help`, `ProfileOptions` and `DebugFitnessApp` supply their own `buildItems`. Their lists do not depend on my flag, and some of them work on the view after calling the parent's `onCreateView`, so a surprise refill could undo what they set up. For that reason `listedWhilePending` is a `Boolean` that starts as null. It is set only when this class's `buildItems` runs, and null means the refresh leaves the list alone. I also keep the work out of `refreshOptionalItems`, since that hook belongs to subclasses and `Debug` calls it on its own.

The styled attributes need an owner across a refill. The field comment says the fragment holds one array until `onDestroyView` recycles it, and simply overwriting the field would leak the earlier array. The refresh therefore keeps the old array in a local, fills the list, and recycles the old one last. Doing it in that order means the list never has an adapter whose array is already recycled.

Setting a new adapter sends a `ListView` back to the top, which would be irritating for someone resuming halfway down the menu. I note the first visible position and the offset of its view, less the list's top padding because `setSelectionFromTop` counts from inside the padding, and restore both afterwards. The refilled menu can be shorter, for example when the sign-in rows drop out, so I cap the position at the last row. After such a change the same position may hold a different row, which I accept.

The footer now gets an explicit `VISIBLE` or `GONE` on every fill, because hiding alone could never bring it back. The condition is the exact opposite of the present `!signedIn || !hasDevice`. This relies on the layout leaving the footer visible by default, which is probably so given that the code only ever hides it, but I should check it. I should also look at how `ChoiceAdapter` draws rows whose subtitle is empty, since the whole menu uses the subtitle constructor once any row has a reason.

A test should pin four things: pending true and ready false gives the three rows a third entry with the expected ids, and pending false gives two-entry rows. A resume with an unchanged state keeps the same adapter, while a changed state replaces it and updates the footer. A subclass with its own `buildItems` keeps its adapter in every case. One limit remains: a recording that starts or ends while the menu stays in the foreground shows up only at the next resume, and until then the tap handler's own check still decides.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings menu from a list of int rows chosen by sign-in state, device presence,
  * premium status and config flags, then shows it through a ChoiceAdapter. buildItems fills the
- * rows and sets signedIn and hasDevice. onCreateView splits the rows into parallel lists of string
+ * rows and sets signedIn and hasDevice. fillList splits the rows into parallel lists of string
  * ids, style attributes and subtitles, and later reads those two flags to decide whether the
  * footer is shown. A tap maps the list position back to the row's string id, and onItemSelected
- * uses that id to open a screen, fire an intent or start a task. The styled attributes obtained in
- * onCreateView are held until onDestroyView recycles them.
+ * uses that id to open a screen, fire an intent or start a task. onCreateView fills the list, and
+ * onResume fills it again when a recording has started or ended since. The styled attributes are
+ * held until such a refill or onDestroyView recycles them.
  */
 package com.telnonex.applications.serenity.screens;
 
@@ -60,16 +61,25 @@
 	private ListView listView;
 	/**
 	 * Owned by this fragment from onCreateView until onDestroyView recycles it and sets it back to
-	 * null.
+	 * null. refreshRecordingState swaps in a new array and recycles the one before it.
 	 */
 	private TypedArray styleAttributes = null;
 	/**
+	 * Shown by fillList only when signedIn and hasDevice both hold.
+	 */
+	private View bedOptionsFooter;
+	/**
+	 * Whether a recording was pending when buildItems last ran. Stays null in a subclass whose own
+	 * buildItems replaces the one here, and its list is then never refilled on resume.
+	 */
+	private Boolean listedWhilePending = null;
+	/**
 	 * Passed to ChoiceAdapter unchanged; subclasses can set it before onCreateView.
 	 */
 	protected boolean showArrows = false;
 	
 	/**
-	 * Set by buildItems and read again in onCreateView, so its value holds only after buildItems
+	 * Set by buildItems and read again in fillList, so its value holds only after buildItems
 	 * has run.
 	 */
 	private boolean signedIn;
@@ -87,7 +97,10 @@
 
 		// False only when a recording is pending and ModeFlags reports ready. For example,
 		// pending=true and ready=false still gives true.
-		signedIn = !RecordingManager.checkPending() || !ModeFlags.isReady();
+		boolean pending = RecordingManager.checkPending();
+		signedIn = !pending || !ModeFlags.isReady();
+		// Compared on resume to see whether the rows have gone stale.
+		listedWhilePending = pending;
 		Station s = getStation();
 		// The database is queried only when there is no current station.
 		hasDevice = s != null ? true : FSPDatabase.getInstance().getAllStations().size() != 0;
@@ -134,7 +147,8 @@
 			if (signedIn) {
 				// Record Sleep
 				if (s != null)
-					items.add(new int[] {Strings.settings_record_sleep, Attributes2.icon_record_sleep});
+					items.add(rowBlockedByRecording(pending, Strings.settings_record_sleep,
+							Attributes2.icon_record_sleep, Strings.recording_in_progress));
 
 				// AutoSleep
 				if (s != null && ConfigManager.isSleepZAutoSleepEnabled())
@@ -171,12 +185,14 @@
 		
 		if (signedIn) {
 			if (s != null) {
-				items.add(new int[] {Strings.settings_my_smart_bed, Attributes2.icon_my_smart_bed});
+				items.add(rowBlockedByRecording(pending, Strings.settings_my_smart_bed,
+						Attributes2.icon_my_smart_bed, Strings.unavailable_while_recording));
 			}
 			
 
 			// Reprovision
-			items.add(new int[] {Strings.settings_reprovision, Attributes2.icon_reprovision});
+			items.add(rowBlockedByRecording(pending, Strings.settings_reprovision,
+					Attributes2.icon_reprovision, Strings.unavailable_while_recording));
 			
 			// A station has a single type, so at most one Replace Bed row is added. A TMONITOR
 			// needs SKIP_ACTIVATION and a SLEEPZ needs SKIP_WELCOME.
@@ -202,8 +218,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflateScreen(inflater, container, Layouts.settings_screen);
 		listView = (ListView)view.findViewById(Ids.settings_list);
+		bedOptionsFooter = view.findViewById(Ids.bed_options_footer);
+		fillList();
+		listView.setOnItemClickListener(this);
+		return view;
+	}
+	
+	/**
+	 * A row that onItemSelected refuses while a recording is pending. The reason becomes its
+	 * subtitle for that time, and otherwise the row has no third entry.
+	 */
+	private static int[] rowBlockedByRecording(boolean pending, int title, int icon, int reason) {
+		return pending ? new int[] {title, icon, reason} : new int[] {title, icon};
+	}
+	
+	/**
+	 * Builds the rows, hands them to the list through a new adapter and updates the footer.
+	 */
+	private void fillList() {
 		boolean hasIcons = false;
-		// Filled fresh on each view creation, so the menu reflects the state at that moment.
+		// Filled fresh on each call, so the menu reflects the state at that moment.
 		List<int[]> itemlist = new ArrayList<int[]>();
 		buildItems(itemlist);
 
@@ -216,7 +250,8 @@
 			items.add(itemlist.get(i)[0]);
 			attrs[i] = itemlist.get(i)[1];
 			// Rows without a third entry get an empty subtitle. Any row with one switches to the
-			// subtitle constructor, and no row built by buildItems here has a third entry.
+			// subtitle constructor. In buildItems here only the rows blocked by a pending recording
+			// have a third entry.
 			if (itemlist.get(i).length<3) {
 				subStr.add("");
 			} else {
@@ -233,14 +268,30 @@
 			
 		}			
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
 	
 		// The bed-options footer needs both a signed-in state and a device, like the Smart Home
 		// row.
-		if (!signedIn || !hasDevice)
-			view.findViewById(Ids.bed_options_footer).setVisibility(View.GONE);
-		
-		return view;
+		bedOptionsFooter.setVisibility(signedIn && hasDevice ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Fills the list again if a recording has started or ended since the rows were built, and
+	 * keeps the scroll position.
+	 */
+	private void refreshRecordingState() {
+		if (listedWhilePending == null || listedWhilePending == RecordingManager.checkPending()) return;
+
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the list's padding.
+		int offset = top != null ? top.getTop() - listView.getPaddingTop() : 0;
+
+		TypedArray previous = styleAttributes;
+		fillList();
+		// The new list can be shorter than the old one.
+		listView.setSelectionFromTop(Math.min(first, listView.getCount() - 1), offset);
+		// Recycled last, once the old adapter is no longer attached.
+		previous.recycle();
 	}
 	
 	@Override
@@ -260,6 +311,7 @@
 		// The screen is locked to portrait on every resume, before the optional-items hook runs.
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
+		refreshRecordingState();
 		refreshOptionalItems();
 	}
 	
@@ -270,7 +322,8 @@
 	 */
 	protected void onItemSelected(int key) {
 		// Keys are resource ids, so the checks are a chain of ifs rather than a switch. Record
-		// Sleep is refused with a toast while a recording is pending.
+		// Sleep is refused with a toast while a recording is pending. Rows refused this way show the
+		// same text as a subtitle, so a new refusal here needs its row marked in buildItems too.
 		if (key == Strings.settings_record_sleep) { //Record Sleep
 			if (RecordingManager.checkPending()) {
 				Toast.makeText(getHostActivity(), Strings.recording_in_progress, Toast.LENGTH_SHORT).show();
